Escaped JSON text can contain half of a surrogate pair as a raw character. Such text has no valid UTF-8 form, so the character is lost when the text is encoded. Both escapers should write unpaired surrogates as \u escapes and leave proper pairs as they are.

Both escape methods look at one char at a time. In the default branch, a char is written as a \u escape only if it falls in 0x0000–0x001F, 0x007F–0x009F or 0x2000–0x20FF; everything else is copied. Surrogates, 0xD800–0xDFFF, lie outside those ranges, so they are copied whether or not they have a partner. A proper pair is fine that way, but a lone half, typically left by cutting a string in the middle of an emoji, has no UTF-8 encoding. Java's default encoding replaces it with '?', and the reader gets a different string from the one that was written.

Simply adding the surrogate range to the condition would cure the lone halves, but it would also turn every emoji into two escapes, changing output that is correct today. I need to tell pairs from strays. The simplest way is to deal with a pair first: when a high surrogate is followed by a low one, I append both and step the index past the second. Any surrogate that then gets as far as the range test must be unpaired, so the condition can accept all of them. The existing \u code already prints four hex digits, which is what these values need.

Take "a" followed by U+D83D. Today the output is "a" and the raw char, which becomes "a?" in UTF-8; afterwards it is a\uD83D in plain ASCII. U+1F600, stored as D83D DE00, still comes out as the same two chars. For D83D D83D DE00, only the first char is escaped and the pair after it is copied.

The bounds check matters for a high surrogate at the very end of the string. Tests should cover that case, a lone low surrogate, a reversed pair and an intact pair, for both escapers, since each has its own copy of this branch and '/' must keep its two different forms. This helps only text that passes through escape; whether callers write some strings without it still has to be checked.

@@ -245,8 +245,17 @@
                         out.append("/");
                         break;
                     default:
+                        // A surrogate pair is copied whole, so any surrogate that reaches the
+                        // range test is unpaired and has to be escaped.
+                        if (Character.isHighSurrogate(ch) && i + 1 < sz
+                                && Character.isLowSurrogate(s.charAt(i + 1))) {
+                            out.append(ch);
+                            out.append(s.charAt(++i));
+                            break;
+                        }
                         if (ch >= 0x0000 && ch <= 0x001F || ch >= 0x007F
-                                && ch <= 0x009F || ch >= 0x2000 && ch <= 0x20FF) {
+                                && ch <= 0x009F || ch >= 0x2000 && ch <= 0x20FF
+                                || Character.isSurrogate(ch)) {
                             out.append("\\u");
                             out.append("0123456789ABCDEF".charAt((ch >> 12) & 0x0F));
                             out.append("0123456789ABCDEF".charAt((ch >> 8) & 0x0F));
@@ -308,8 +317,15 @@
                         out.append("\\/");
                         break;
                     default:
+                        if (Character.isHighSurrogate(ch) && i + 1 < sz
+                                && Character.isLowSurrogate(s.charAt(i + 1))) {
+                            out.append(ch);
+                            out.append(s.charAt(++i));
+                            break;
+                        }
                         if (ch >= 0x0000 && ch <= 0x001F || ch >= 0x007F
-                                && ch <= 0x009F || ch >= 0x2000 && ch <= 0x20FF) {
+                                && ch <= 0x009F || ch >= 0x2000 && ch <= 0x20FF
+                                || Character.isSurrogate(ch)) {
                             out.append("\\u");
                             out.append("0123456789ABCDEF".charAt((ch >> 12) & 0x0F));
                             out.append("0123456789ABCDEF".charAt((ch >> 8) & 0x0F));
